Cloning a container always carries the source's attributed-text state along, even for callers who only want an empty shell of the same kind to fill themselves. Deep cloning is stricter still: it always copies stylesheet, debug-info properties and state, with no choice at all. Callers should be able to leave the attributed-text state out of a clone, including when they pick the target type, and to make the same choices for a whole tree so that they hold at every level. Existing clone calls must keep giving exactly what they give today.

The cloner already lets a caller decide two things about a copy: copyReference for the stylesheet and copyProperties for the debug-info properties. The third thing it copies, the attributed-text state, has no such switch. The comment on cloneWithOptions says outright that the style and the attributed-text state are copied either way, and cloneContainerAs calls copyStateChanges unconditionally once the two flags have been handled.

That is awkward for any caller who wants a shell rather than a duplicate. Someone splitting a container into pieces needs a new container of the same type with the same look, but the state belongs to the whole source, and its offsets need not make sense in a fragment. BreakAwareContainerSplitter already calls cloneWithOptions with false and true, so at least one splitter picks its parts deliberately. Whether it would also drop the state has to be checked there, and I leave that call alone.

Deep cloning has a wider version of the same gap. deepCloneContainer starts from cloneContainer, which is cloneWithOptions with true and true, and it recurses into itself for every child. A caller who wants a tree without stylesheets has no way to ask for it, although the single-level call offers exactly that. If I added the state switch only to the single-level methods, the tree case would fall one more option behind, so both belong to the same piece of work.

I want the choice to be a plain boolean beside the two that exist, called copyState. An options object or an enum set would read better with many switches, but three flags in a class that already passes two do not justify a new type. Stripping the state after cloning is the other route, and I reject it: the copy would be done for nothing, and each caller would have to know how to undo it. Not copying in the first place is simpler and cannot leave residue.

The existing signatures stay and become thin delegates. The four-argument cloneWithOptions passes true for copyState, the existing cloneContainerAs does the same, and deepCloneContainer passes true for all three flags. The null checks with their messages sit in the longer forms, and every short form hands its arguments on without touching them first, so a null container or document still meets the same check and the same text. The new cloneContainerAs keeps toType last, as in the present one, and the differing argument counts mean overload resolution cannot become ambiguous.

Take a source whose attributed text holds two ranges that both copy cleanly, and which has a stylesheet. Today cloneWithOptions with false and false returns a clone without the stylesheet but with both ranges, and no argument changes the second half. Afterwards the same call gives the same result, while false, false, false gives a clone with neither the stylesheet nor the ranges. Its attributed text is then whatever the model factory gives a fresh container.

For the tree, take a CONTENT_LIST root with two children that are not lists themselves. Today deepCloneContainer makes three clones, each through cloneContainer, so all three are made with both flags on and with state. With the new deepCloneWithOptions and the values false, true, false, the same three clones are made, each with debug-info properties and without stylesheet or state. The flags have to be passed on in the recursive call; if that call still went to deepCloneContainer, only the root would honour them and the children would silently come back with everything.

One detail in cloneContainerAs needs care. The copyStateChanges call sits in a try block that drops an UncheckedLoggingException, so that a failing range does not cost the caller the clone. I put the whole block under the new condition and leave the catch as it is. With copyState on, a failing range still leaves a partly copied state, as the comment there explains. With it off, the call is never made, so that partial result cannot arise.

The flag governs the state only. The style is still copied in every case, and the table items handled just after the state keep their own condition, as does the other type-specific data. I say this in the comments, because a reader could otherwise take a clone without state for one that is entirely blank. The class comment also needs its sentence about children corrected, since deepCloneContainer is no longer the only entry point that copies them, and the remark that the state is copied either way has to go.

Tests should pin three things. The old calls still copy the state, for single and deep clones alike. With copyState off, a source with ranges yields a clone without them, while its style and, when requested, its stylesheet and debug-info properties still arrive. A nested CONTENT_LIST, two levels deep, shows the flags holding on the innermost child as well as on the root, since the recursive call is the easiest place for this to go wrong.

@@ -3,9 +3,11 @@
  * empty container of the requested element type. Style, stylesheet, debug-info properties and
  * attributed-text state are then copied onto it, followed by type-specific data: table items,
  * image, video and audio resources, the storyline and the box layout. cloneContainer and
- * cloneWithOptions keep the source type, while cloneContainerAs can change it. Children are copied
- * only by deepCloneContainer, which recurses through CONTENT_LIST containers. The copy helpers are
- * public and can also be used on their own between two existing containers.
+ * cloneWithOptions keep the source type, while cloneContainerAs can change it. Stylesheet,
+ * debug-info properties and attributed-text state can each be left out of a clone. Children are
+ * copied only by deepCloneContainer and deepCloneWithOptions, which recurse through CONTENT_LIST
+ * containers. The copy helpers are public and can also be used on their own between two existing
+ * containers.
  */
 package com.amazon.yj.container.util;
 
@@ -98,8 +100,20 @@
         return cloneWithOptions(fromContainer, yjDocument, true, true);
     }
 
+    /**
+     * Copies the stylesheet reference, the debug-info properties and the attributed-text state at
+     * every level.
+     */
     public static Container2 deepCloneContainer(Container2 root, DocumentModel yjDocument) {
-        Container2 clone = cloneContainer(root, yjDocument);
+        return deepCloneWithOptions(root, yjDocument, true, true, true);
+    }
+
+    /**
+     * The three flags mean the same as in cloneWithOptions and apply to the root and to every
+     * container copied below it.
+     */
+    public static Container2 deepCloneWithOptions(Container2 root, DocumentModel yjDocument, boolean copyReference, boolean copyProperties, boolean copyState) {
+        Container2 clone = cloneWithOptions(root, yjDocument, copyReference, copyProperties, copyState);
         // Recursion happens only when the root's id is CONTENT_LIST; any other root comes back as
         // a single-level clone without children. Each child goes through this same method, so
         // nested CONTENT_LIST containers are copied to any depth.
@@ -107,7 +121,7 @@
             return clone;
         } else {
             for (Container2 child : root.getChildren2()) {
-                clone.addChild(deepCloneContainer(child, yjDocument));
+                clone.addChild(deepCloneWithOptions(child, yjDocument, copyReference, copyProperties, copyState));
             }
 
             return clone;
@@ -116,19 +130,35 @@
 
     /**
      * copyReference controls the stylesheet copy and copyProperties the debug-info copy; the style
-     * and the attributed-text state are copied either way.
+     * and the attributed-text state are always copied by this form.
      */
     public static Container2 cloneWithOptions(@o Container2 fromContainer, @o DocumentModel yjDocument, boolean copyReference, boolean copyProperties) {
+        return cloneWithOptions(fromContainer, yjDocument, copyReference, copyProperties, true);
+    }
+
+    /**
+     * With copyState false the clone keeps the attributed text it was created with, which suits
+     * callers that fill the new container themselves. The style and the type-specific data are
+     * copied whatever the flags say.
+     */
+    public static Container2 cloneWithOptions(@o Container2 fromContainer, @o DocumentModel yjDocument, boolean copyReference, boolean copyProperties, boolean copyState) {
         if (fromContainer == null) {
             throw new NullPointerException("container is marked non-null but is null");
         } else if (yjDocument == null) {
             throw new NullPointerException("yjDocument is marked non-null but is null");
         } else {
-            return cloneContainerAs(fromContainer, yjDocument, copyReference, copyProperties, fromContainer.getContainerType());
-        }
-    }
-
+            return cloneContainerAs(fromContainer, yjDocument, copyReference, copyProperties, copyState, fromContainer.getContainerType());
+        }
+    }
+
+    /**
+     * Always copies the attributed-text state; the longer form can leave it out.
+     */
     public static Container2 cloneContainerAs(@o Container2 fromContainer, @o DocumentModel yjDocument, boolean copyReference, boolean copyProperties, ElementType2 toType) {
+        return cloneContainerAs(fromContainer, yjDocument, copyReference, copyProperties, true, toType);
+    }
+
+    public static Container2 cloneContainerAs(@o Container2 fromContainer, @o DocumentModel yjDocument, boolean copyReference, boolean copyProperties, boolean copyState, ElementType2 toType) {
         if (fromContainer == null) {
             throw new NullPointerException("container is marked non-null but is null");
         } else if (yjDocument == null) {
@@ -148,13 +178,15 @@
                 copyProperties(fromContainer, clone);
             }
 
-            // An UncheckedLoggingException, which applyUpdates raises when a range fails, is
-            // dropped here so the clone is still returned. Ranges after the failing one are then
-            // not copied.
-            try {
-                copyStateChanges(fromContainer, clone);
-            } catch (UncheckedLoggingException ignored) {
-                ;
+            if (copyState) {
+                // An UncheckedLoggingException, which applyUpdates raises when a range fails, is
+                // dropped here so the clone is still returned. Ranges after the failing one are
+                // then not copied.
+                try {
+                    copyStateChanges(fromContainer, clone);
+                } catch (UncheckedLoggingException ignored) {
+                    ;
+                }
             }
 
             // Items are copied only when the type is kept, because copyItems casts both containers
